The unblock switch looks only at where the thumb is when the finger lifts. A quick swipe toward the check label that lets go halfway bounces back as if the user had changed their mind, although the intent is clear. Let a fast flick toward the check label finish the unblock and notify the listener, provided the drag began on the thumb and has carried it a fair part of the way. Slow, short, backward or cancelled drags should behave as they do today, and so should a drag during which a new listener is set.

The decision to unblock sits in `placeSwitcher`, and it rests on one comparison: whether `switcher.x` is at least `labelCheck.x` minus 20dp. Anything short of that goes to `labelBlock.x` minus 2dp. `handleMove` calls the same function with no arguments for both `ACTION_UP` and `ACTION_CANCEL`, so how the finger was travelling when it lifted never enters into it.

That makes the control stricter than its shape suggests. People treat a slide switch as something they can throw, and a thrown thumb is usually released well before the end of the track. Here it bounces back, and the user has to repeat the gesture slowly and carry it almost all the way across.

The last line of the drag code makes this worse, because it sets `switcher.x` to `newPosition * 0.9f`, so the thumb trails the finger. If `newPosition` tops out at `labelCheck.x`, which it probably does, a check label at 300 pixels lets the thumb reach only 270. With one pixel per dp the threshold is 280, so on a track that wide a drag would never complete. I leave the factor alone, since changing it alters the feel of every drag, but a flick gives such layouts a way through.

The simplest alternative is to widen the 20dp zone. I don't want that, because it would also unblock someone who drags slowly past the middle, hesitates and lets go. Unblocking a user has consequences, and position alone cannot tell hesitation from a throw. Speed at release can, and the platform's `VelocityTracker` measures exactly that, so I don't need to keep timestamps by hand.

For the speed threshold, the system's minimum fling velocity is tuned for scrolling and is too gentle for an action like this one. I settle on 400dp per second, converted through `UtilsViews.dpToPx` like the other distances here. Speed is not enough on its own either: a nervous jerk right after touching the thumb can be fast. So the thumb must also have covered at least a quarter of the distance between the two labels, measured from `labelBlock.x`.

Take one pixel per dp, `labelBlock.x` at 0 and `labelCheck.x` at 180. The thumb is released at 90 while the finger moves right at 900 pixels per second. Under the present rule 90 is below 160, so the destination is -2 and the thumb falls back. Under the new rule 90 clears the quarter mark of 45 and 900 clears 400, so the destination is 180, the same value the position rule yields for a completed drag.

Two neighbouring inputs show the limits. At the same speed but with the thumb at 30, the travel check fails, position decides, and the thumb goes to -2 as it does now. With the thumb at 162 and the finger at rest, the flick test says no, but 162 is past 160, so the destination is 180 under either rule. A leftward flick has a negative velocity and can never satisfy the speed test; it neither helps nor overrides the position rule.

The tracker should exist only for a drag that may move the thumb. `setCanMove` already makes that judgement, accepting a press from 10dp left of the thumb to 10dp past its right edge, so I obtain the tracker in the same branch that sets `canMove` and feed it the down event there. A swipe that starts elsewhere on the view then has no tracker, and the flick test answers false at once. Every later event is fed in ahead of the `when`, which also covers pointer changes and the final up.

Multi-touch needs a little care. `event.x` reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer through `event.getPointerId(0)`. Otherwise a second finger sweeping across the view could supply the speed while the first one holds the thumb still.

Cancel has to stay out of this. A cancelled gesture was taken away from the user, not released, so its speed says nothing about intent. I give `placeSwitcher` a parameter that defaults to false and pass the flick result only from `ACTION_UP`; the cancel branch keeps its bare call and judges by position as before. The function also recycles the tracker as its first step, which is safe because the flick result is already computed when it is passed in, and it means every snap ends the tracking.

`setBlockListener` matters too. `BlockUserItemView` passes its listener through it, and the view may be bound to another user while a finger is still down. Speed gathered for one user must not unblock the next, so I drop the tracker when a listener is set. The rest of that drag is then decided by position alone, which is today's behaviour. The interface and its `unblockUser` callback keep their shape, so the caller needs no change; it will simply be called for flicks as well as for full drags.

Tests should drive `handleMove` with synthetic events carrying explicit times on a laid-out view. They should pin a fast release past a quarter of the way notifying the listener, and no notification for the same release below a quarter, at low speed, ending in `ACTION_CANCEL`, or starting away from the thumb. One case should set a new listener halfway through a fast drag and expect no call from a release short of the 20dp zone, and another should confirm that a slow release inside that zone still unblocks. The speed and travel limits are judgement calls, so they deserve a try on a real device, and keeping them as named constants makes them easy to tune.

@@ -17,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -36,6 +37,22 @@
     private var canMove = false
     private var unblockListener: OnUnblockUserActionListener? = null
     private var blockedInteraction = false
+    /**
+     * Measures the finger's speed during a drag that began near the thumb. Null at any other time,
+     * and also once a new listener has been set in the middle of a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Slowest release, in dp per second, that still counts as a flick. */
+        const val FLICK_MIN_VELOCITY_DP = 400f
+
+        /** Part of the way between the labels the thumb must have covered before a flick counts. */
+        const val FLICK_MIN_TRAVEL = 0.25f
+
+        /** Makes the tracker report pixels per second. */
+        const val VELOCITY_UNITS_MS = 1000
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -59,6 +76,8 @@
         // Set by changeToCheck and cleared by setBlockListener, so once unblocked the switch
         // ignores all further touches until it is bound to another user.
         if(blockedInteraction) return false
+        // Does nothing on down, as the tracker is only obtained in setCanMove.
+        velocityTracker?.addMovement(event)
         when (event.action) {
 
             MotionEvent.ACTION_DOWN -> setCanMove(event)
@@ -74,7 +93,7 @@
                 requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> placeSwitcher()
+            MotionEvent.ACTION_UP -> placeSwitcher(isFlickToCheck(event))
 
             MotionEvent.ACTION_CANCEL -> placeSwitcher()
         }
@@ -94,11 +113,14 @@
         switcher.x = newPosition * 0.9f
     }
 
-    private fun placeSwitcher() {
+    private fun placeSwitcher(flickedToCheck: Boolean = false) {
+        // Any snap ends the drag, so its speed is of no further use.
+        releaseVelocityTracker()
         var destinationPosition: Float
-        // Counts as unblocked once the thumb is within 20dp of the check label. Otherwise the
-        // thumb returns to 2dp left of the block label.
-        destinationPosition = if(switcher.x >= labelCheck.x - UtilsViews.dpToPx(context, 20f)){
+        // Counts as unblocked once the thumb is within 20dp of the check label, or wherever it is
+        // when it was flicked toward that label. Otherwise the thumb returns to 2dp left of the
+        // block label.
+        destinationPosition = if(flickedToCheck || switcher.x >= labelCheck.x - UtilsViews.dpToPx(context, 20f)){
              labelCheck.x
         }else {
             labelBlock.x - UtilsViews.dpToPx(context, 2f)
@@ -117,7 +139,34 @@
         // the thumb cannot be dragged.
         if (event.x >= switcher.x - UtilsViews.dpToPx(context, 10f) && event.x <= switcher.x + switcher.width + UtilsViews.dpToPx(context, 10f)) {
             canMove = true
-        }
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    /**
+     * Tells whether the finger that is being lifted threw the thumb toward the check label.
+     */
+    private fun isFlickToCheck(event: MotionEvent): Boolean {
+        // Without a tracker the gesture did not start near the thumb, or the switch was given a
+        // new listener since then.
+        val tracker = velocityTracker ?: return false
+
+        // A quick jerk right at the start is too easily made by accident.
+        val travelled = switcher.x - labelBlock.x
+        val fullTravel = labelCheck.x - labelBlock.x
+        if(travelled < fullTravel * FLICK_MIN_TRAVEL) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        // The thumb follows event.x, which is the pointer at index 0, so the speed has to come
+        // from that pointer too. It is negative when moving back toward the block label.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return velocity >= UtilsViews.dpToPx(context, FLICK_MIN_VELOCITY_DP)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun changeToCheck() {
@@ -156,6 +205,9 @@
         // A recycled row starts again from the blocked state: thumb back at the start, unscaled
         // and red.
         blockedInteraction = false
+        // Speed gathered while bound to one user must not unblock the next one. A drag still under
+        // way is then judged by the thumb's position alone.
+        releaseVelocityTracker()
         // moveSwitcher sets x, which is stored as translationX, so zeroing the translation puts
         // the thumb back at its layout position.
         switcher.translationX = 0f
